After probing a registered connection, Database knows which system tables and optional columns it could not find, but callers cannot ask for that list. They must test every table and flag themselves, and still cannot name the missing column. Provide one answer that names the missing tables, then the missing optional columns as table.column. It should be empty when nothing is missing and null when the connection is not registered or was never probed. It must follow each rebuild, so a column flag must also drop to false when its table has disappeared since the previous load.

The probing in loadMobiLinkSystemTableHashMap already does the expensive part. It tries each system table under two spellings and stores null in _mlTableNames when neither opens, then tests a handful of optional columns and turns each result into a boolean. What gets lost is the overview: the knowledge ends up spread over a map and five flags, and nothing says in one place what this database lacks.

That matters because the flags describe features rather than columns. _hasUserCommitStateAndProgress being false tells a caller that something is absent, but not that the probe was for commit_state on ml_user. The subscription and user screens each consult their own flags, so a message such as "this system is out of date because these things are missing" would have to be pieced together from several getters, with the column names repeated outside this class.

The natural place to gather the answer is where each probe fails. When the table loop has settled on a null realTableName, the base name goes into a list; when a column query throws MLException, the table and column go in together. I prefer that to deriving the list later from the map and flags, since such a derivation would need a second mapping from flag to column that could drift away from the probes themselves.

The column half is five nearly identical blocks, each formatting the same SELECT, opening it, setting a flag both ways and closing the query. Recording a failure in each of them would mean five more copies of the same line. A small private helper, _probeColumn, can run the query, record the miss and return the boolean, so each flag becomes a plain assignment. The SQL text and the rule that any MLException means absent both stay as they are.

The helper takes both the base name and the probed spelling of the table. The query has to use the spelling that opened, while the list should use the stable lower-case name that callers already pass to getMLTableName. If only ML_USER opens, the probe selects from ML_USER, but a missing column is still reported as ml_user.commit_state. Callers then never have to deal with letter case.

Take a registered connection where every table opens and the only thing lacking is commit_state on ml_user. Under the present code _hasUserCommitStateAndProgress becomes false, the other four flags become true, and that is all anyone can learn. With the new code the flags come out the same, and the list holds exactly one entry, ml_user.commit_state.

Rebuilding exposes a second problem. The method is public, and the database screen calls it again on an existing object, so state from an earlier load matters. A column probe runs only if its table was found, and the existing comment admits that otherwise the flag keeps its earlier value. On the first load that value is false, which is harmless; on a later one it may not be.

Suppose the first load finds ml_subscription with its rid column, and on a second load the table opens under neither spelling. Today the map ends up holding null for the table while _hasSubscriptionRemoteId stays true. With a list beside it, the object would call ml_subscription missing and still claim that one of its columns exists. I don't want to add a report that the flags can contradict.

So every load starts by creating a fresh list and setting all five flags to false, next to where the map is replaced. In the example the second load then leaves _hasSubscriptionRemoteId at false and the list holding ml_subscription. On a first load the reset changes nothing, because the fields are already false. The comment about keeping the earlier value has to change as well, since it would no longer be true.

When a table is missing I list only the table, not its optional columns too. Reporting ml_user, ml_user.commit_state and ml_user.last_upload_time for one absent table would describe a single gap three times, and the columns were never probed anyway. Keeping the existing null guards around the column probes gives this result without further work. Tables come first, in the order the loop visits them, followed by columns in probe order, so the result is stable.

Some flags cover more than the one column they test. _hasUserLastUploadAndDownloadTimes rests on last_upload_time alone, and the subscription flag with the long name rests on subscription_id alone. The list names only the column that was actually queried, because claiming that the related ones are missing would be a guess. A caller that wants the broader meaning still has the flags for that.

An unregistered connection needs its own answer. The comment on _mlTableNames says it is filled only for registered connections, so an empty result there would wrongly claim that nothing is missing. getMissingMLObjects returns null in that case, and also when no list has been built yet. Null is a little awkward for callers, but it keeps "not checked" apart from "complete", and the method comment says so.

The getter hands out a new array each time, so a caller that sorts or alters it cannot disturb the recorded state, and a later rebuild does not change an array already handed out. Existing getters keep their signatures. The only existing results that differ are column flags after a rebuild in which their table vanished. One limit carries over: a query that fails for another reason, such as a lost permission or a dropped connection, still counts as missing, just as it already does for the flags.

A test should use a stubbed connection whose queries fail for chosen names. It should pin down an empty array when everything opens, a single ml_user.commit_state entry when just that column fails, and a single table entry, with no column entries, when a table opens under neither spelling. It should also load twice with ml_subscription disappearing in between and check that both of its flags turn false, and confirm that an unregistered connection yields null. A case where only the upper-case name opens would guard the base-name reporting.

@@ -18,6 +18,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class Database implements com.sybase.mobilink.plugin.ConnectionHolder {
@@ -110,6 +111,11 @@
      * spelling worked. It is only filled for registered connections.
      */
     private TreeMap<String, String>         _mlTableNames;
+    /**
+     * Base names of the tables, and table.column names of the optional columns, that the last
+     * probing did not find. It is null until a probing has run.
+     */
+    private ArrayList<String>               _missingMLObjects;
     /**
      * These flags stay false unless the probes find the column. Nothing sets them for an
      * unregistered connection.
@@ -272,7 +278,8 @@
     }
     
     /**
-     * Public so the map and flags can be rebuilt; each call replaces the map. Every table is tried
+     * Public so the map, the flags and the list of missing objects can be rebuilt; each call
+     * starts all of them afresh. Every table is tried
      * first as spelled, then in upper case, and null is stored if neither opens. Example: if
      * ml_user fails and ML_USER opens, the map holds ml_user to ML_USER. The column probes that
      * follow use these spellings.
@@ -286,6 +293,13 @@
         SQLQuery    query2  = null;      
 
         _mlTableNames = new TreeMap<String, String>();
+        _missingMLObjects = new ArrayList<String>();
+        // Cleared first, so a flag cannot stay true after its table has disappeared.
+        _hasScriptChecksum = false;
+        _hasSubscriptionSubscriptionIdAndLastUploadAndDownloadTimes = false;
+        _hasSubscriptionRemoteId = false;
+        _hasUserCommitStateAndProgress = false;
+        _hasUserLastUploadAndDownloadTimes = false;
 
         for ( int index = 0; index < count; index++ ) {
             tableName = TABLE_NAMES[ index ];
@@ -313,6 +327,9 @@
             }
             // A null value is stored, not skipped, so hasMLTable reports the table as missing.
             _mlTableNames.put( tableName, realTableName );
+            if ( realTableName == null ) {
+                _missingMLObjects.add( tableName );
+            }
         }
         // One query object serves every column probe and is closed after each one.
         query = createQuery();
@@ -320,23 +337,13 @@
         String  tableName_ml_subscription       = getMLTableName( ML_SUBSCRIPTION );
         String  tableName_ml_user               = getMLTableName( ML_USER );
 
-        // A column probe runs only when its table was found. Otherwise the flag keeps its earlier
-        // value, which is false on the first load.
+        // A column probe runs only when its table was found. Otherwise the flag stays false and
+        // only the table is listed as missing.
         if ( tableName_ml_script != null ) {
             /*
              * We set _hasScriptChecksum to true iff ml_script.checksum exists.
              */
-            try {
-                // Example: this produces SELECT checksum FROM ml_script WHERE 1 = 2, with the
-                // table in its probed spelling.
-                sql     = MessageText.format( SQL_SELECT_COLUMN_EXISTS, new Object[] { SQL_CHECKSUM, tableName_ml_script } );
-                query.open( sql );
-                _hasScriptChecksum = true;
-            } catch ( MLException ex ) {
-                _hasScriptChecksum = false;
-            } finally {
-                query.close();
-            }
+            _hasScriptChecksum = _probeColumn( query, ML_SCRIPT, tableName_ml_script, SQL_CHECKSUM );
         }
 
         if ( tableName_ml_subscription != null ) {
@@ -345,24 +352,8 @@
              * to true iff ml_subscription.subscription_id exists, and
              * _hasSubscriptionRemoteId to true iff ml_subscription.rid exists.
              */
-            try {
-                sql     = MessageText.format( SQL_SELECT_COLUMN_EXISTS, new Object[] { SQL_SUBSCRIPTION_ID, tableName_ml_subscription } );
-                query.open( sql );
-                _hasSubscriptionSubscriptionIdAndLastUploadAndDownloadTimes = true;
-            } catch ( MLException ex ) {
-                _hasSubscriptionSubscriptionIdAndLastUploadAndDownloadTimes = false;
-            } finally {
-                query.close();
-            }
-            try {
-                sql     = MessageText.format( SQL_SELECT_COLUMN_EXISTS, new Object[] { SQL_RID, tableName_ml_subscription } );
-                query.open( sql );
-                _hasSubscriptionRemoteId = true;
-            } catch ( MLException ex ) {
-                _hasSubscriptionRemoteId = false;
-            } finally {
-                query.close();
-            }
+            _hasSubscriptionSubscriptionIdAndLastUploadAndDownloadTimes = _probeColumn( query, ML_SUBSCRIPTION, tableName_ml_subscription, SQL_SUBSCRIPTION_ID );
+            _hasSubscriptionRemoteId = _probeColumn( query, ML_SUBSCRIPTION, tableName_ml_subscription, SQL_RID );
         }
 
         if ( tableName_ml_user != null ) {
@@ -371,24 +362,25 @@
              * ml_user.commit_state exists, and _hasUserLastUploadAndDownloadTimes
              * to true iff ml_user.last_upload_time exists.
              */
-            try {
-                sql     = MessageText.format( SQL_SELECT_COLUMN_EXISTS, new Object[] { SQL_COMMIT_STATE, tableName_ml_user } );
-                query.open( sql );
-                _hasUserCommitStateAndProgress = true;
-            } catch ( MLException ex ) {
-                _hasUserCommitStateAndProgress = false;
-            } finally {
-                query.close();
-            }
-            try {
-                sql     = MessageText.format( SQL_SELECT_COLUMN_EXISTS, new Object[] { SQL_LAST_UPLOAD_TIME, tableName_ml_user } );
-                query.open( sql );
-                _hasUserLastUploadAndDownloadTimes = true;
-            } catch ( MLException ex ) {
-                _hasUserLastUploadAndDownloadTimes = false;
-            } finally {
-                query.close();
-            }
+            _hasUserCommitStateAndProgress = _probeColumn( query, ML_USER, tableName_ml_user, SQL_COMMIT_STATE );
+            _hasUserLastUploadAndDownloadTimes = _probeColumn( query, ML_USER, tableName_ml_user, SQL_LAST_UPLOAD_TIME );
+        }
+    }
+
+    /**
+     * Returns whether the column can be selected, and lists it as missing if not. Example: this
+     * runs SELECT checksum FROM ml_script WHERE 1 = 2, with the table in its probed spelling. A
+     * missing column is listed under the base table name.
+     */
+    private boolean _probeColumn( SQLQuery query, String tableName, String realTableName, String columnName ) {
+        try {
+            query.open( MessageText.format( SQL_SELECT_COLUMN_EXISTS, new Object[] { columnName, realTableName } ) );
+            return true;
+        } catch ( MLException ex ) {
+            _missingMLObjects.add( tableName + '.' + columnName );
+            return false;
+        } finally {
+            query.close();
         }
     }
 
@@ -517,6 +509,19 @@
             return tableName;
         }
         return _mlTableNames.get( tableName );
+    }
+
+    /**
+     * Names what the last probing did not find: first tables by base name, then optional columns
+     * as table.column. Example: an ml_user table without commit_state gives ml_user.commit_state.
+     * The array is empty when nothing is missing. It is null when the connection is not registered
+     * or no probing has run, because then nothing is known.
+     */
+    public String[] getMissingMLObjects() {
+        if ( !_mlConnection.isRegisteredConnection() || _missingMLObjects == null ) {
+            return null;
+        }
+        return _missingMLObjects.toArray( new String[ 0 ] );
     }
 
     /**
